The WeChat stand-in used by the pay tests answers a pay request but forgets it straight away. A test can see only what came back (paid or cancelled), never what the app actually asked WeChat for: the app id, prepayId, partner, nonce, timestamp, package value or signature of the pay request. The app id passed to registerApp is also thrown away. Tests should be able to read, after a pay, every request the app sent (oldest first) and the app id it registered. Each install should start that record afresh. How requests are answered must not change.

Today `sendReq` turns any non-pay request away with false. For a `PayReq` it reads the paid state of the order from the stand-in server, builds a `PayResp` and sends it through `MMessageActV2.send` to the app's `WXPayEntryActivity`. After that the request object is dropped. `registerApp` in both forms returns true and ignores its argument, and `unregisterApp` does nothing. So the stand-in is a pure responder. It has no memory that a test could question.

That leaves a real gap in what the pay tests can pin down. `PayManagerTest` and `RedPacketJobsTest` both call `install()` and then drive the app through a payment. All they can observe is the outcome the app derives from the response. If the app built a request with the wrong prepayId, or an empty sign or package value, the stand-in would still answer. When the order is not marked paid, the test would see an ordinary cancellation and could not tell the two cases apart. A test that wants to say "the app asked WeChat to pay exactly this order with this app id" has nothing to check against.

The feature I want is a record kept by the stand-in itself. Every request passed to `sendReq` is kept in arrival order, and so is the app id given to the latest `registerApp`. Static accessors then expose that record to tests. Tests already reach the stand-in only through the static `install()`, and the instance ends up in `WxPayProvider.api`, whose declared type is probably just the SDK interface. So reading the record through static methods on the stand-in fits the way tests already use it. Tests would not have to reach into the provider and cast.

I keep a private static `installed` next to the public field in the provider, and `install()` sets both from one new instance. Because every install creates a fresh instance, the record starts empty each time. That matches the existing comment that the stand-in stays in place until something sets it again. If some other code later replaces `WxPayProvider.api`, the accessors still read the last stand-in that was installed. That is the one a test put there on purpose.

Three accessors cover the needs. `sentPays()` returns the pay requests, oldest first, as an unmodifiable copy, so a test can count them and compare each. `lastPay()` returns the newest pay request, or null when the app sent none, which is the common single-pay assertion. `registeredAppId()` returns the app id from the latest `registerApp`, or null if none was registered or `unregisterApp` came after it. Calling any of them before any `install()` throws an `IllegalStateException` that names `install()`. Silently returning an empty record there would hide a test that forgot to install the stand-in.

I record every request, not only pay requests, and I record it before the `instanceof` check. That way the raw order of calls is kept even though the public view filters to pays for now. This changes nothing about the return value: a non-pay request still reports false, and a pay request still reports whatever `MMessageActV2.send` reports. The paid decision, the error code, `errStr`, the echoed prepayId and extData, and the addressing of the response all stay exactly as they are. The billing state is only read, as before, and the only way to make an order paid is still a test's own `StandIn.markPaid`.

Both `registerApp` overloads store the app id and keep returning true, and `unregisterApp` clears it. The flags argument of the second overload is not recorded. Nothing the stand-in answers depends on it, and exposing it would invite tests to pin an SDK detail they do not care about.

On threading: the app may start a pay from a worker thread while the test reads on the main looper, so the list and the registered id are touched only inside methods synchronized on the instance. Each accessor copies the list under that lock before filtering, so the static accessors never iterate a list that `sendReq` may be appending to. The returned lists are copies, so a test cannot alter the stand-in's record by accident.

An alternative would be for `sendReq` to keep only the last `PayReq` in a single field. That is fewer lines, but it cannot express "exactly one pay was sent". A test guarding against the app paying twice for one order needs the count, which a list gives for free. Another option is to expose the raw `BaseReq` list publicly. That makes every test cast, which is the awkwardness this feature removes.

Take an example. The app registers "wxappid" and sends one `PayReq` with prepayId "wx_p1" for an order the test has not marked paid. Today the app receives a `PayResp` with `ERR_USER_CANCEL` and "用户取消", and nothing else is known. Afterwards the app receives exactly the same response. In addition, `sentPays()` has size 1, `lastPay().prepayId` is "wx_p1", and `registeredAppId()` is "wxappid". If the app then sent a second pay with prepayId "wx_p2", `sentPays()` would hold both in that order and `lastPay().prepayId` would be "wx_p2".

Other edge cases. A request that is not a `PayReq` is recorded but not returned by `sentPays()`. A null request would be stored but filtered out by the same check, and `sendReq` still returns false for it. Calling `install()` again between two pays in one test starts a new, empty record, so earlier pays disappear from the accessors. I also mend the class header and the comment in `install()` so they describe the record and the reset, since both comments would otherwise leave that out.

A test of the stand-in itself should cover four things. After `install()` and one pay, `lastPay()` carries the request's prepayId, appId and extData. A non-pay request does not show up in `sentPays()`. `unregisterApp` resets `registeredAppId()` to null. A second `install()` empties the record. The existing callers keep compiling and behaving as today, because `install()` keeps its signature and effect.

@@ -4,6 +4,8 @@
  * the way WeChat answers, through the SDK's own channel to the app's .wxapi.WXPayEntryActivity:
  * paid (0) only when the billing state of the stand-in server says the order (the request's
  * prepayId) is paid, which only a test's own StandIn.markPaid sets; else the user cancelled (-2).
+ * Every request the app sends and the app id it registers are kept, so a test can check what the
+ * app asked of WeChat through sentPays, lastPay and registeredAppId; each install starts afresh.
  */
 package com.talnoza.wxpay;
 
@@ -24,16 +26,70 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeChatStandIn implements IWXAPI {
+    /** The stand-in put in place by the latest install, or null before the first one. */
+    private static WeChatStandIn installed;
+
+    /** Every request the app sent to this stand-in, oldest first. */
+    private final List<BaseReq> requests = new ArrayList<>();
+    /** The app id of the latest registerApp, or null when none is registered. */
+    private String registered;
+
     /** Puts WeChat behind the app's WeChat API for its next pay. */
     public static void install() {
         // A static field, so it stays in place for every later pay in the sandbox until something
-        // sets it again.
-        WxPayProvider.api = new WeChatStandIn();
+        // sets it again. Each install is a new stand-in, so what the previous one kept is dropped.
+        installed = new WeChatStandIn();
+        WxPayProvider.api = installed;
+    }
+
+    /** The pay requests the app sent since the latest install, oldest first. */
+    public static List<PayReq> sentPays() {
+        List<PayReq> pays = new ArrayList<>();
+        for (BaseReq req : current().snapshot()) {
+            if (req instanceof PayReq) {
+                pays.add((PayReq) req);
+            }
+        }
+        return Collections.unmodifiableList(pays);
+    }
+
+    /** The newest pay request since the latest install, or null if the app sent none. */
+    public static PayReq lastPay() {
+        List<PayReq> pays = sentPays();
+        return pays.isEmpty() ? null : pays.get(pays.size() - 1);
+    }
+
+    /** The app id the app registered since the latest install, or null if none is registered. */
+    public static String registeredAppId() {
+        return current().registeredId();
+    }
+
+    private static WeChatStandIn current() {
+        if (installed == null) {
+            throw new IllegalStateException("WeChatStandIn.install() has not been called");
+        }
+        return installed;
+    }
+
+    private synchronized List<BaseReq> snapshot() {
+        return new ArrayList<>(requests);
+    }
+
+    private synchronized String registeredId() {
+        return registered;
     }
 
     @Override
     public boolean sendReq(BaseReq req) {
+        // Every request is kept, whatever it is, before it is answered.
+        synchronized (this) {
+            requests.add(req);
+        }
         // Only pay requests are answered; any other request reports false.
         if (!(req instanceof PayReq)) {
             return false;
@@ -64,17 +120,20 @@
     }
 
     @Override
-    public boolean registerApp(String appId) {
+    public synchronized boolean registerApp(String appId) {
+        registered = appId;
         return true;
     }
 
     @Override
-    public boolean registerApp(String appId, long flags) {
+    public synchronized boolean registerApp(String appId, long flags) {
+        registered = appId;
         return true;
     }
 
     @Override
-    public void unregisterApp() {
+    public synchronized void unregisterApp() {
+        registered = null;
     }
 
     @Override
